Setting a new password with a recovery token is asynchronous. The screen calls the presenter and the answer arrives later as an event. Nothing stops a second request while the first is still pending, so a double tap sends the same token and password twice, and the screen can get two outcomes for one attempt, for example a success followed by an error. The screen also has no way to ask whether a reset is still waiting for its answer.

Wanted: while a reset is pending, further submissions are ignored and the caller can tell its request was not sent. The pending state can be queried, so the screen can disable its button or show progress. The pending state ends when the outcome or a connection or service error arrives.

Right now signInWithCredentials passes the token and password to authRepository.resetPassword and returns nothing. The comment there says the outcome comes back later as a ResetPasswordSuccess or ResetPasswordError event. handle then updates the stored session id and shows the server's message, or only shows the message. The presenter keeps no record that a request is outstanding. Every call reaches the server, however close together the calls are. The recovery screen calls signInWithCredentials with the trimmed code and password from its inputs, probably from a button click. Two quick taps therefore mean two reset requests with the same token.

That is a real problem for this flow in particular. The token is probably meant for one use. If the first request succeeds, the second most likely fails, and the screen gets showSuccess followed by showError for the same attempt. If both somehow succeed, the stored profile's session id is written twice, and which value wins depends on which answer arrives last. The fix belongs in this presenter because it is the only place that sees both the request going out and the events coming back.

I am adding a boolean field, resetInProgress. signInWithCredentials sets it before calling resetPassword. If it is already set, the method returns without calling anything. handle clears it at the top of both the ResetPasswordSuccess and ResetPasswordError branches. The flag is then false by the time showSuccess or showError runs, so a view that reacts by retrying or navigating sees a settled presenter. Clearing it first in the success branch also means that if saving the profile throws, the flag is still reset.

The caller needs to know whether its call did anything, so signInWithCredentials now returns a boolean: true when the request was sent, false when it was ignored. Going from void to boolean is compatible. The recovery screen calls it as a plain statement, and that still compiles and behaves as before for the first tap. I am also adding an isResetInProgress accessor so a view can disable its button or show a spinner without tracking the state itself. I considered adding a callback to CredentialsLoginView for "request ignored", but adding a method to that interface would break every existing implementation. A return value plus a query covers the need without that cost.

Connection and service errors need care. handle forwards any ConnectionError or ServiceError to onRegistrationError without asking which helper produced it. If the reset request fails that way, no ResetPasswordSuccess or ResetPasswordError will follow. If the flag were cleared only in those two branches, the screen would stay locked for good. So that branch clears the flag too. The cost is that an error from the notifications helper, which shares this presenter as its subscriber, also clears the flag while a reset might still be running. I could check the sender against authRepository, but I am not certain the helpers pass themselves as sender. Getting that wrong would lock the screen, which is worse than occasionally allowing a second tap. I am taking the permissive choice and updating the comment above that branch to say so.

The call to resetPassword could also throw synchronously, for instance if the helper fails to build the request. In that case no event will ever arrive. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. The exception the caller sees stays the same, but the presenter does not stay stuck.

Example: the screen calls signInWithCredentials("ABC123", "secret") twice in a row before any answer. Today resetPassword runs twice and two events later come back to handle. With the change, the first call sets the flag, calls resetPassword and returns true. The second call finds resetInProgress true and returns false without touching authRepository. When a ResetPasswordError for the first call arrives, the flag is cleared before showError, and a third call with a corrected code is sent normally and returns true.

Nothing else in handle changes. The session id update, the saveUserProfile(userBean, true) call, the messages passed to the view and the notifications toast all behave as they do now. The presenter's constructor and the view interface are untouched. The old comment "Returns nothing here" becomes false, so I am rewriting it to say the method returns before the server answers.

A test should pin down several things. A second call before any event returns false and does not reach resetPassword. Either reset event clears the flag, and so does a ConnectionError or ServiceError. After clearing, a new call is sent again. A RuntimeException thrown by resetPassword propagates and leaves isResetInProgress false.

@@ -25,6 +25,9 @@
     private CredentialsLoginView loginPresenter;
     private LoginPresenter authRepository;
     private NotificationPresenter notificationsManager;
+    // True from the moment a reset request is sent until its outcome (or a connection or
+    // service error) arrives in handle.
+    private boolean resetInProgress;
 
     public interface CredentialsLoginView extends PresenterView {
 
@@ -48,6 +51,7 @@
     public void handle(Object sender, Object event) {
 
         if (event instanceof LoginPresenter.ResetPasswordSuccess) {
+            resetInProgress = false;
             InfoResponse response = ((LoginPresenter.ResetPasswordSuccess) event).getResponse();
             UserBean userBean = AppPreferences.getInstance().getUserProfile();
             // The stored profile must already hold session data; only its session id changes
@@ -56,13 +60,16 @@
             AppPreferences.getInstance().saveUserProfile(userBean, true);
             loginPresenter.showSuccess(response.getMessageTitle(), response.getMessage(), response);
         } else if (event instanceof LoginPresenter.ResetPasswordError) {
+            resetInProgress = false;
             InfoResponse response = ((LoginPresenter.ResetPasswordError) event).getResponse();
             loginPresenter.showError(response.getMessageTitle(), response.getMessage(), response);
         }
 
         // Checked separately from the reset events. Both error types are cast to ErrorEvent, so
-        // they must extend it.
+        // they must extend it. A pending reset will get no reset event after such an error, so
+        // the pending state ends here too, whichever helper reported the error.
         if (event instanceof ConnectionError || event instanceof ServiceError) {
+            resetInProgress = false;
             loginPresenter.onRegistrationError((ErrorEvent) event);
         }
 
@@ -73,10 +80,31 @@
 
     }
 
-    public void signInWithCredentials(String token, String password) {
-        // Returns nothing here; the outcome arrives later as a ResetPasswordSuccess or
-        // ResetPasswordError event.
-        authRepository.resetPassword(token, password);
+    /**
+     * Sends the token and password unless an earlier reset is still waiting for its outcome.
+     *
+     * @return true if the request was sent, false if it was ignored because one is pending
+     */
+    public boolean signInWithCredentials(String token, String password) {
+        if (resetInProgress) {
+            // A second request with the same token would race the first one; keep the first.
+            return false;
+        }
+        resetInProgress = true;
+        // Returns before the server answers; the outcome arrives later as a ResetPasswordSuccess
+        // or ResetPasswordError event.
+        try {
+            authRepository.resetPassword(token, password);
+        } catch (RuntimeException e) {
+            // No event will follow a request that was never sent.
+            resetInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isResetInProgress() {
+        return resetInProgress;
     }
 
 }
